The list of individualised assessments always shows every record, so someone looking for one assessment, such as a certain reviewer's, has to scroll through them all. The list adapter should let its screen narrow the rows to a piece of text, matched against the four texts a row shows, ignoring case and surrounding spaces. Blank or no text shows everything, which stays the default. The caller's list must not be altered, and data refreshes must respect the current text. While narrowed, row ids should give each record's position in the caller's full list.

The adapter is a one-to-one window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView picks its model with list.get(position). There is no point at which a record can be left out, so a screen that wants to show fewer rows has to build a shorter list and hand that over instead. For a list a person searches by eye, with dates, a PCP text and a reviewer name in each row, that is an awkward gap.

The simplest workaround would be for the adapter to remove non-matching records from list. That is wrong here, because the field holds the caller's own reference and no copy is made. The list fragment passes its ListData straight into the constructor, so removing entries would destroy the fragment's data, and clearing the text could not bring them back. The full list has to stay untouched and the narrowing has to live beside it.

I could keep a second list of matching records, but I prefer to keep the matching positions. With positions, every access still goes through list, and each visible row knows where its record sits in the caller's data. That gives getItemId something useful to return. The fragment probably has click handling that relies on row positions matching ListData, and that assumption stops holding once rows are hidden. If the id is the position in the full list, a handler can get back to the right record from the id, or simply ask getItem.

So one small translation step, toListPosition, turns a row position into a list position. Without a filter text it returns its argument unchanged, which keeps getItem, getItemId and getView giving what they give now. With a filter text it reads the stored position. All three go through it, because a row that draws one record while getItem returns another would be a nasty fault. getCount makes the same choice between list.size() and the number of matches.

What should be searched? The file's opening comment says a row shows the assessment date, the PCP-updated text, the next review date and the reviewer's display name. I want the match to work on those displayed forms and not on the raw fields. A user types what is on the screen, and would be puzzled if a raw server date or a reviewer's stored value decided the outcome. That means running the date conversions and the display name lookup for each record, stopping at its first matching text, whenever the matches are worked out. For a list of assessments that is probably cheap enough to do directly. If getUserDisplayName turns out to be slow, this would need another look.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would have the list and the display name lookup read away from the main thread, and I have no assurance that either is safe there. A plain setFilterText method that works at once on the calling thread is easier to reason about. It also means the count and the rows are consistent as soon as the call returns.

Take three records whose PCPUpdated values are "Yes", "No" and "Yes", and suppose nothing else in the rows contains "yes". Today getCount is 3, getItem(1) is the second record and getItemId(1) is 1, and nothing can alter that short of changing the list. After setFilterText(" YES ") the text is trimmed and lower-cased to "yes", the stored positions are 0 and 2, getCount is 2, getItem(1) is the third record and getItemId(1) is 2. After setFilterText(null) the count is 3 again and getItemId(1) is back to 1. Searching all four texts has a cost too: "no" would also find a row whose displayed date contains "Nov", if the client format spells months out. I accept that, since the match is visible in the row.

Stored positions go stale when the caller adds or removes records. The natural moment to work them out again is notifyDataSetChanged, which a caller has to invoke after changing the data anyway. Overriding it to rebuild the matches before calling super covers both cases, and setFilterText only has to store the text and call it. With an empty filter text the override clears an already unused list and passes straight on. A caller that shrinks the list and delays the notification could leave a stored position past the end, so the notification should follow the change immediately.

Null handling matters in one spot. A displayed text may be null, and such a text simply does not match, so the record can still be found through its other three. The lower-casing uses the device locale on both the filter text and the row text, so they are compared on equal terms. The comment on the list field claims that row positions match that list, which is now only true while no filter text is set, so it has to say so.

A test should pin down that an adapter with no filter text reports the same count, items and ids as before, and that blank text behaves like null. It should check that a match through each of the four texts keeps the record, that order is preserved, and that ids point into the full list. It should also cover adding a matching record while a filter text is set and notifying, after which the count grows by one, and confirm that the caller's list is never modified. Nothing sets a filter text by itself, so the existing screen looks the same until it gains a search field.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of individualised assessment records to ListView rows. Each row shows the
  * assessment date, the PCP-updated text, the next review date and the display name of the next
- * reviewer. Inflated rows are reused through a ViewHolder kept in the view tag.
+ * reviewer. Inflated rows are reused through a ViewHolder kept in the view tag. An optional filter
+ * text limits the rows to the records whose shown texts contain it.
  */
 package com.garvotia.hopes.cura.view.IndividualiseAssessmentForm;
 
@@ -18,15 +19,22 @@
 import com.garvotia.hopes.cura.view.assessment.DetailedAssessmentFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndividualiseAssessmentListAdapter extends BaseAdapter {
     public LayoutInflater layoutInflater;
     public Context mContext;
     /**
      * Kept as the reference the caller passed in, with no copy made. The list fragment passes its
-     * ListData here, so row positions match that list.
+     * ListData here, so row positions match that list while no filter text is set. With a filter
+     * text set, getItemId gives the position in this list.
      */
     public ArrayList<SDMIndividualizeAssessment.DataContractListDetails> list;
+    // Trimmed, lower-cased filter text. It is empty when every record is shown.
+    private String filterText = "";
+    // Positions in list of the records that match filterText, in list order. Only used while
+    // filterText is not empty.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public IndividualiseAssessmentListAdapter(Context c, ArrayList<SDMIndividualizeAssessment.DataContractListDetails> list) {
         layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,18 +46,58 @@
     public int getCount() {
         // Assumes the list is not null. The list fragment only creates this adapter after it has
         // checked ListData for null.
-        return list.size();
+        return filterText.isEmpty() ? list.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, not a record id.
-        return position;
+        // The row id is the record's position in list, not a record id. Without a filter text it
+        // is simply the row position.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the records where one of the four shown texts contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the filter text may have changed, so the matches are worked out again first.
+        matchingPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesFilter(list.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return filterText.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    private boolean matchesFilter(SDMIndividualizeAssessment.DataContractListDetails model) {
+        // These are the same texts that getView puts in the row, so users find what they see.
+        return containsFilterText(CommonUtils.convertServerDateTimeStringToClientString(model.DateOfAssessment))
+                || containsFilterText(model.PCPUpdated)
+                || containsFilterText(CommonUtils.convertServerDateTimeStringToClientDateString(model.NextReviewDate))
+                || containsFilterText(DetailedAssessmentFragment.getUserDisplayName(model.NextReviewBy));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -72,7 +120,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        SDMIndividualizeAssessment.DataContractListDetails model = list.get(position);
+        SDMIndividualizeAssessment.DataContractListDetails model = list.get(toListPosition(position));
 
         // Server date strings are converted for display. The assessment date uses the date-time
         // form and the next review date uses the date-only form.
